Deleting a kids profile is final: the manager removes it from the list and saves at once, so a mistaken tap loses the child's whole setup and a parent must build it again. Let the app take back the most recent deletion while it is still running. The profile should return to its old position and be selected again if it was selected, unless another choice was made since.

Today deleteProfile calls removeAll on _profiles for the given id, moves _currentProfileId to the first remaining profile if the deleted one was selected, and calls saveProfiles straight away. Nothing keeps the removed KidsProfile, its position or the fact that it was selected. A screen that wants to offer an undo would have to save all three itself before the call, and calling addProfile afterwards would probably put the profile at the end of the list. The manager is the place that knows all of this, so the undo belongs there.

I record the matching entries with their indices just before removeAll runs, and add undoDelete to put them back. Copying the whole list and restoring that copy would be shorter, but it would throw away any profile added or changed between the deletion and the undo. Keeping only the removed entries avoids that. I keep a list and not a single profile because removeAll drops every entry with the id, and the undo should return exactly what was taken. The record stays in memory, so the stored JSON keeps its format and a deletion becomes final when the process ends.

Take profiles "1", "2" and "3" with "2" selected. Under the present lines, deleteProfile("2") leaves "1" and "3" with "1" selected, and there is no way back. Under the new lines the deletion gives the same result, but undoDelete then returns true, the order is "1", "2", "3" again, and "2" is selected. If selectProfile("3") runs between the two calls, the profile still comes back at index 1, but "3" stays selected. That is why selectProfile clears lastDeletedWasSelected: a choice made after the deletion should outrank the old one.

Two edge cases need care. The list cannot have become shorter since the recorded deletion, because a later removal replaces the record, so limiting the index to the current size is only a precaution. The id may also have been taken: the setup screen gets ids from generateNewId, which can probably hand out a deleted profile's id again. Restoring then would leave two profiles with one id, so undoDelete returns false and leaves the list alone. I prefer that to giving the restored profile a new id, because other data may be keyed by the old one. Deleting an id that matches nothing keeps the earlier record, since that call removed no profile.

Existing callers of deleteProfile and selectProfile see the same results as before, and a screen has to call undoDelete before parents notice anything. Tests should pin down the restored position and selection, the selection made between deletion and undo, the false result for a reused id, and the false result for a second undo in a row. Because getInstance returns a shared manager, such tests should not assume that no earlier deletion is still recorded.

@@ -50,6 +50,13 @@
      * added is selected.
      */
     val currentProfile: KidsProfile? get() = _profiles.find { it.id == _currentProfileId }
+    
+    /**
+     * What the last successful deleteProfile call removed, with the former list positions, for
+     * undoDelete. Held in memory only, so a deletion is final once the process ends.
+     */
+    private var lastDeleted: List<IndexedValue<KidsProfile>> = emptyList()
+    private var lastDeletedWasSelected = false
     
     // Available avatars
     val availableAvatars: List<Pair<String, Color>> = listOf(
@@ -121,6 +128,8 @@
     fun selectProfile(profileId: String) {
         // The id is not checked against the list, and an unknown id makes currentProfile null.
         _currentProfileId = profileId
+        // A choice made after a deletion wins over the selection undoDelete would restore.
+        lastDeletedWasSelected = false
         prefs.edit().putString("current_profile_id", profileId).apply()
     }
     
@@ -140,6 +149,11 @@
     }
     
     fun deleteProfile(profileId: String) {
+        val removed = _profiles.withIndex().filter { it.value.id == profileId }
+        if (removed.isNotEmpty()) {
+            lastDeleted = removed
+            lastDeletedWasSelected = _currentProfileId == profileId
+        }
         _profiles.removeAll { it.id == profileId }
         if (_currentProfileId == profileId) {
             // If the selected profile was deleted, selection moves to the first remaining profile,
@@ -149,6 +163,25 @@
         saveProfiles()
     }
     
+    /**
+     * Puts the most recently deleted profile back in its former position, and selects it again if
+     * it was selected and no other selection was made since. Returns false, changing nothing, when
+     * there is no deletion to undo or when a newer profile has taken the id.
+     */
+    fun undoDelete(): Boolean {
+        val deletedId = lastDeleted.firstOrNull()?.value?.id ?: return false
+        if (_profiles.any { it.id == deletedId }) return false
+        lastDeleted.forEach { (index, profile) ->
+            _profiles.add(index.coerceAtMost(_profiles.size), profile)
+        }
+        if (lastDeletedWasSelected) {
+            _currentProfileId = deletedId
+        }
+        lastDeleted = emptyList()
+        saveProfiles()
+        return true
+    }
+    
     fun generateNewId(): String {
         // Non-numeric ids count as 0
         val maxId = _profiles.maxOfOrNull { it.id.toIntOrNull() ?: 0 } ?: 0
